The withdrawal screen sends whatever amount text it is given straight to the server, both when quoting the fee and when submitting the withdrawal. An empty field, a stray letter, a zero amount or something like 12.345 still shows the "正在请求" dialog, costs a round trip and ends in a server message. Submitting with an empty pay password does the same. The presenter should reject such input on the device, show a short toast that says what is wrong, and not start the request. Well-formed amounts should go out as before, without surrounding spaces.

Both money-carrying calls in this presenter work the same way. withdrawfee(money) and addwithdraw(code, money, paypwd) pass their string arguments unchanged into RetrofitService. They bind the observable to the view's lifecycle and attach a MyAction0 with showType 1 and the text "正在请求", so a progress dialog appears as soon as they subscribe. Nothing looks at the arguments first. Any amount the user types, including an empty one, becomes a network request. For withdrawfee, the answer comes back through the hand-parsed JSON branch and a non-success msgcode ends up as ToastUtils.showToast(msgstr). For addwithdraw it ends up in _onError, which logs "提现失败！" and toasts the error.

The obvious cases are all cheap to detect locally. An empty or blank field, text that is not a plain decimal number, a zero amount, and an amount with more than two decimal places for a currency value can never be valid withdrawals. Waiting for the server to say so has three costs: the user sees a blocking dialog for nothing, the error text depends on whatever the backend returns, and a bad addwithdraw call is a real withdrawal attempt that also carries the pay password. The pay password should at least be non-empty before it is sent.

I want one private helper that takes the raw amount string and returns either a cleaned value or null. When it returns null, it has already shown the toast. Both withdrawfee and addwithdraw call it first and return early on null. Because the check runs before RetrofitService is called, no observable is created, doOnSubscribe never fires, and no progress dialog flashes up for a rejected input. A single helper keeps the two entry points in agreement. It would be odd if the fee quote accepted an amount that the submit then refused, or the other way round.

For the check itself I first trim the input. Then I require it to match digits, optionally followed by a dot and more digits. Then I parse it with java.math.BigDecimal to compare it with zero and to count decimals. I use a regex for the shape because BigDecimal alone would also accept "1e3", "+5" and "-5". The first is a format the backend very likely does not expect. The sign forms are better reported as a format problem than passed on. BigDecimal rather than Double is the natural choice for the value checks: it keeps the exact decimal digits, and stripTrailingZeros().scale() tells me how many significant decimals there are without any floating-point rounding. The two-decimal limit goes into a private constant, MAX_MONEY_SCALE, next to the fields, so the rule has a name instead of a bare 2 in the middle of the helper.

Trailing zeros are treated leniently on purpose. "100.50" and "100.500" describe the same amount and both pass, because after stripping their scale is 1. "12.345" has scale 3 and is refused. I return the trimmed original text, not a normalised BigDecimal string. That way the value sent to the server keeps the user's own digits and only loses surrounding whitespace. Rewriting "100.50" into "100.5" would change what the server receives for no benefit to this feature.

Here are some concrete examples. With an input of "" today, withdrawfee shows the dialog and asks the server to quote an empty amount. With the new lines, the helper toasts "请输入提现金额" and nothing is requested. With " 50 " today, the spaces go to the server as they are. With the new lines, the request carries "50". With "0.00", the regex matches, but signum is 0, so the user sees "提现金额必须大于0". With "12.345", the user sees "提现金额最多保留两位小数". With "abc" or "1e3", the user sees "提现金额格式不正确".

In addwithdraw, after the amount check, I also refuse a null or empty paypwd with "请输入支付密码". I do not trim the password, because spaces could in principle be part of it and I do not want to change what is sent when it is not empty. I leave the code argument alone. Its meaning is not spelled out here, and guessing a rule for it would be inventing behaviour.

withdrawfee has one naming detail. Inside the anonymous subscriber, _onNext declares its own local String money from the server's info object, which shadows the method parameter. I call the validated value amount so the two are not confused, and the subscriber's parsing and the "提现金额：" text it builds stay as they are. In addwithdraw the result is likewise called amount and passed in place of money. That method's Javadoc, which describes the dialog, toast and getSuccess, gets a sentence saying that bad input is refused before any of that happens. The header comment at the top of the file also gets a sentence about the local checks, since it currently describes every request as going out as soon as it is made.

Callers keep their view of the presenter. The constructor, getData and the public signatures of withdrawfee and addwithdraw do not change, so GetCashActivity's new GetCashPresenter(this) and its later calls compile as before. The only difference the activity can observe is that, for rejected input, neither getWithdrawfee nor getSuccess is called and a toast appears instead. The activity probably already reacts to the absence of those callbacks by simply staying on the form, which is the right outcome. If the activity validates some of this itself, that still has to be checked. The presenter-side check would then be a second, harmless layer.

getData is not touched. It sends no amount, and its handling of the bank list and the SET_PASSWORD code has nothing to do with this.

The helper needs tests on its boundary values. Null, "", "   ", "0", "0.00", "-1", "+1", "1e3", "1.", ".5" and "12.345" must each return null and toast the matching message. "1", "0.01", " 50 ", "100.50" and "100.500" must return the trimmed text. In a presenter-level test with a mocked view, a rejected amount must lead to no call on RetrofitService and no bindToLife, and an empty pay password must stop addwithdraw in the same way. A valid amount must reach RetrofitService exactly as the helper returned it.

@@ -2,7 +2,9 @@
  * Drives the withdrawal screen through three requests: loading account data, quoting a fee, and
  * submitting a withdrawal. Each is bound to the view's lifecycle, shows an indicator when
  * subscribed, and goes through MyObservable, which hides the indicator and turns failures into
- * messages. getData picks between showing data and asking for a bank card, withdrawfee parses its
+ * messages. The two requests that carry an amount first check it on the device and show a toast
+ * instead of sending when it is empty, malformed, not above zero or has more than two decimals.
+ * getData picks between showing data and asking for a bank card, withdrawfee parses its
  * own JSON string, and addwithdraw reports success or the error text.
  */
 package com.ralsazo.bean;
@@ -22,7 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GetCashPresenter implements IBasePresenter{
+
+    // Most decimal places a withdrawal amount may carry once trailing zeros are ignored.
+    private static final int MAX_MONEY_SCALE = 2;
 
     private Context context;
     private IGetCashView iGetCashView;
@@ -76,8 +83,13 @@
     }
 
     public void withdrawfee(String money) {
+        // An unusable amount is reported with a toast and no fee is requested.
+        final String amount = checkMoney(money);
+        if (amount == null) {
+            return;
+        }
 
-        RetrofitService.withdrawfee(money).compose(iGetCashView.bindToLife())
+        RetrofitService.withdrawfee(amount).compose(iGetCashView.bindToLife())
                 .doOnSubscribe(new MyAction0(iGetCashView, 1, "正在请求"))
                 .subscribe(new MyObservable<String>(context, iGetCashView) {
                     @Override
@@ -112,10 +124,19 @@
 
     /**
      * Shows a progress dialog while the request runs; success shows a toast and calls getSuccess,
-     * and failure logs and shows the error text.
+     * and failure logs and shows the error text. An unusable amount or an empty pay password is
+     * refused with a toast before any request or dialog.
      */
     public void addwithdraw(String code, String money, String paypwd) {
-        RetrofitService.addwithdraw(code,money,paypwd).compose(iGetCashView.bindToLife())
+        final String amount = checkMoney(money);
+        if (amount == null) {
+            return;
+        }
+        if (paypwd == null || paypwd.length() == 0) {
+            ToastUtils.showToast("请输入支付密码");
+            return;
+        }
+        RetrofitService.addwithdraw(code,amount,paypwd).compose(iGetCashView.bindToLife())
                 .doOnSubscribe(new MyAction0(iGetCashView, 1, "正在请求"))
                 .subscribe(new MyObservable<Result>(context, iGetCashView) {
                     @Override
@@ -134,6 +155,33 @@
 
     }
 
+    /**
+     * Checks a withdrawal amount typed by the user. Returns it without surrounding spaces, or null
+     * after showing a toast when it is empty, not a plain decimal number, not above zero or has
+     * more than MAX_MONEY_SCALE decimal places.
+     */
+    private String checkMoney(String money) {
+        String text = money == null ? "" : money.trim();
+        if (text.length() == 0) {
+            ToastUtils.showToast("请输入提现金额");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.showToast("提现金额格式不正确");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            ToastUtils.showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void getMoreData() {
 
